The network rules test leaves several paths unproven and reads its shared answer list unsafely. The CK client's failure path is never exercised. Nothing shows that a Retrofit call which succeeds reaches `onNext`, or that a current token leaves the user logged in. No test pins that a call produces exactly one answer of the expected shape.

The callbacks may run on the clients' own threads. They fill a plain list one entry at a time while the test thread polls and reads it. So a test can see half of a two-part answer. Close these gaps and make the answer list safe to read.

Every test here records what the callbacks receive in `got`, which is a plain `ArrayList`. `waitForAnswer` polls `!got.isEmpty()` through `Screens.waitFor`. The tests then read `got.get(0)` and sometimes `got.get(1)`, and they call `got.clear()` between calls within one test.

The comment on `waitForAnswer` says that callbacks adding two entries add both in the same call, "so both are there by then". That holds only when the callback runs on the same thread as the poll. `microCallback().resultData` and `errorData` each call `got.add` twice, in two separate steps. `HttpMicroServiceImpl` and `HttpServiceImpl` probably deliver on a client worker thread, because nothing in these tests moves them to the main thread the way `observeOn(AndroidSchedulers.mainThread())` does for Retrofit.

If that is so, the poll can see the body string before the status is added. Then `assertEquals(200, got.get(1))` meets a list of size one and throws `IndexOutOfBoundsException` instead of a clear failure. Even for a single entry, an unsynchronised `ArrayList` written on one thread and read on another carries no visibility guarantee. So the race is real in the present lines, and it comes from the code, not from any observed run.

I want each callback to hand over everything it received in one step, under a lock. Readers should take the same lock. I'll add a `record(Object...)` helper that does `got.addAll(Arrays.asList(entries))` inside `synchronized (got)`. Every callback will use it: `record(bean)`, `record(exception)`, `record(t)`, `record(e)`, `record(errorBean, code)` and `record(str, type)`.

The `waitForAnswer` condition will read `isEmpty()` under the same lock. With that in place, the comment about both entries being there becomes true by construction, and I'll reword it to say why. I'll also reword the field's javadoc to say the list is only touched while it is held.

Reading is the other half. Tests read `got.get(i)` outside any lock and clear it with `got.clear()`. Wrapping each read in `synchronized` at every call site would bury the assertions.

Instead, a `takeAnswer()` helper will wait, copy the list under the lock, clear it, and return the copy. Tests then assert on a private snapshot. The manual `got.clear()` calls disappear, because taking an answer already empties the list for the next call in the same test.

I considered `Collections.synchronizedList`. It makes each `add` atomic but not the pair of adds in a two-entry callback. Iteration or copying would still need an explicit lock, so it doesn't solve the half-answer problem. `CopyOnWriteArrayList` has the same pairing issue. A single `addAll` under the list's own monitor is the smallest thing that fixes both visibility and pairing.

`waitForAnswer` stays, because `unauthorisedStatusLogsOutAndOpensLogin` only needs to wait and then checks login state and the started intent, not the answer contents. I'm not pinning an answer count there. What `CommonSubscriber` hands over on a 401 is not shown by these lines: it could be `errorData` with two entries or something else. I leave the expired-token test's count open for the same reason and only move its read onto the snapshot.

With snapshots in hand, I can sharpen the cases whose shape the file already states. The file-level comment says the CK client answers with a bean or an exception, and `subscriber()`'s javadoc says `errorData` adds the `ErrorBean` and then the status. So:
- CK success must give exactly one entry.
- The Retrofit 404 must give exactly two.
- The micro-client success and 404 must give exactly two each.
- Each stopped-backend failure must give exactly one.

Take the micro success case. Today, if the callback runs off the main thread, the poll can see `[<page text>]` and the next line can fail with an index error. Under the new lines, the snapshot is either empty, in which case the wait keeps going, or it is `[<page text>, 200]`. The size check then passes with `2`, and the contains-check and the `200` check follow.

For the Retrofit 404, today's `got` ends up as `[ErrorBean("活动不存在"), 404]`. The new snapshot is the same list, and the size check confirms nothing else, such as an `onFailure` exception, arrived with it.

Now the missing cases. The CK client's exception path is never exercised, although the header promises that stopping the backend turns the next call into an `IOException`. A new test will stop the backend, call `get("homePage/active", ckCallback())`, and expect exactly one entry that is a `java.io.IOException`. This mirrors the existing Retrofit and micro failure checks.

The Retrofit success path is also untested. `retrofitErrorStatusAndFailure` only uses `welcomeStatic(1)` after the backend is down. Activity 1 is probably the one that exists, since 999 is named as the missing one and the CK banner starts at `bannerId` 1. So with the backend running, `welcomeStatic(1)` should reach `onNext` with one `ResultBean` and nothing else.

The token rules are tested only in the logout direction. Both logout tests would also pass if the client logged out on every call to those endpoints. A new test will log in as `10002` without changing the backend token. It then calls `account/ownercash` through the CK client and asserts three things: the answer is an `HttpResultBean`, its return code is not `err992000`, and `UserInfoSaver.isLogin()` is still true.

The same test then calls `getUserInfo` on the pay instance. It asserts the first entry is neither an `ErrorBean` nor an `Exception`, and that the user is still logged in. I deliberately don't assert a specific success code for `ownercash` or a payload type for `getUserInfo`, because nothing in these lines states them. The negative checks are what the rule is about.

Everything new uses only what the file already calls in the same way: `HttpServiceImpl().get`, `RequestManager` with `create(HttpApi.class)`, `welcomeStatic`, `getUserInfo`, `Screens.loginAs`, `UserInfoSaver`, `Backend.stop` and the scheduler chain. The one new import is `java.util.Arrays` for `addAll`.

No existing assertion is dropped or loosened. Each old check still runs, now against a snapshot, and several gain a size check. `setUp` still restarts the backend before every test, so stopping it inside the new failure test does not leak into others.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,7 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
-    /** What a callback was handed, in order. */
+    /**
+     * What a callback was handed, in order. The clients may answer on threads of their own, so
+     * every read and write happens while holding the list.
+     */
     private final List<Object> got = new ArrayList<>();
 
     @Before
@@ -59,28 +63,50 @@
     }
 
     /**
-     * Returns as soon as anything has arrived. Callbacks that add two entries add both in the same
-     * call, so both are there by then.
+     * Returns as soon as anything has arrived. Callbacks hand over all their entries in one
+     * {@link #record} call, so a callback that adds two entries has added both by then.
      */
     private void waitForAnswer() {
         Screens.waitFor("an answer", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !got.isEmpty();
+                synchronized (got) {
+                    return !got.isEmpty();
+                }
             }
         });
+    }
+
+    /** Adds everything one callback was handed at once, so a reader never sees half of it. */
+    private void record(Object... entries) {
+        synchronized (got) {
+            got.addAll(Arrays.asList(entries));
+        }
+    }
+
+    /**
+     * Waits for an answer and hands back what has arrived, leaving the list empty for the next
+     * call in the same test.
+     */
+    private List<Object> takeAnswer() {
+        waitForAnswer();
+        synchronized (got) {
+            List<Object> answer = new ArrayList<>(got);
+            got.clear();
+            return answer;
+        }
     }
 
     private HttpResultCallback ckCallback() {
         return new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
-                got.add(bean);
+                record(bean);
             }
 
             @Override
             public void errorData(Exception exception) {
-                got.add(exception);
+                record(exception);
             }
         };
     }
@@ -88,11 +114,24 @@
     @Test
     public void ckSuccessCarriesTheBeanAsText() {
         new HttpServiceImpl().get("homePage/active", ckCallback());
-        waitForAnswer();
-        HttpResultBean bean = (HttpResultBean) got.get(0);
+        List<Object> answer = takeAnswer();
+        // One answer only: the bean, and no exception next to it.
+        assertEquals(String.valueOf(answer), 1, answer.size());
+        HttpResultBean bean = (HttpResultBean) answer.get(0);
         // "100000" is the CK success code, and the payload arrives as JSON text in bodyData.
         assertEquals("100000", bean.getReturnCode());
         assertTrue(bean.getBodyData(), bean.getBodyData().startsWith("{\"bannerId\":1"));
+    }
+
+    @Test
+    public void ckFailureWhenTheBackendIsDown() {
+        // With the backend stopped, the CK client cannot connect, and errorData receives an
+        // IOException instead of a bean.
+        Backend.stop();
+        new HttpServiceImpl().get("homePage/active", ckCallback());
+        List<Object> answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 1, answer.size());
+        assertTrue(String.valueOf(answer.get(0)), answer.get(0) instanceof java.io.IOException);
     }
 
     @Test
@@ -101,8 +140,7 @@
         // server.
         ShadowBuild.setModel("红米 Note 8");
         new HttpServiceImpl().get("homePage/active", ckCallback());
-        waitForAnswer();
-        assertEquals("100000", ((HttpResultBean) got.get(0)).getReturnCode());
+        assertEquals("100000", ((HttpResultBean) takeAnswer().get(0)).getReturnCode());
     }
 
     @Test
@@ -111,14 +149,34 @@
         // The same account has logged in elsewhere since.
         Screens.backendUser("userId", "10002").addProperty("token", "newer-token");
         new HttpServiceImpl().get("account/ownercash?userId=10002&token=" + UserInfoSaver.getToken(), ckCallback());
-        waitForAnswer();
+        List<Object> answer = takeAnswer();
         // The backend answers a stale token with err992000, and the client then logs the user out.
-        assertEquals("err992000", ((HttpResultBean) got.get(0)).getReturnCode());
+        assertEquals("err992000", ((HttpResultBean) answer.get(0)).getReturnCode());
         assertFalse(UserInfoSaver.isLogin());
         Intent login = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void currentTokenKeepsTheUserLoggedIn() {
+        Screens.loginAs("10002");
+        // Nobody has logged in elsewhere, so the token the app holds is still the backend's.
+        new HttpServiceImpl().get("account/ownercash?userId=10002&token=" + UserInfoSaver.getToken(), ckCallback());
+        List<Object> answer = takeAnswer();
+        assertTrue(String.valueOf(answer.get(0)), answer.get(0) instanceof HttpResultBean);
+        assertNotEquals("err992000", ((HttpResultBean) answer.get(0)).getReturnCode());
+        assertTrue(UserInfoSaver.isLogin());
+
+        RequestManager.getPayInstance().create(HttpApi.class).getUserInfo(UserInfoSaver.getToken())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber());
+        answer = takeAnswer();
+        // A valid token reaches onNext, not errorData or onFailure.
+        assertFalse(String.valueOf(answer.get(0)), answer.get(0) instanceof ErrorBean);
+        assertFalse(String.valueOf(answer.get(0)), answer.get(0) instanceof Exception);
+        assertTrue(UserInfoSaver.isLogin());
     }
 
     @Test
@@ -143,18 +201,17 @@
         return new CommonSubscriber<T>() {
             @Override
             public void onNext(T t) {
-                got.add(t);
+                record(t);
             }
 
             @Override
             public void onFailure(Exception e) {
-                got.add(e);
+                record(e);
             }
 
             @Override
             public void errorData(ErrorBean errorBean, int code, String errorMsg) {
-                got.add(errorBean);
-                got.add(code);
+                record(errorBean, code);
             }
         };
     }
@@ -166,37 +223,47 @@
         // errorData.
         oms.welcomeStatic(999).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(this.<ResultBean>subscriber());
-        waitForAnswer();
-        assertEquals("活动不存在", ((ErrorBean) got.get(0)).getMsg());
-        assertEquals(404, got.get(1));
-
-        got.clear();
+        List<Object> answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 2, answer.size());
+        assertEquals("活动不存在", ((ErrorBean) answer.get(0)).getMsg());
+        assertEquals(404, answer.get(1));
+
         // With the backend stopped, the next call cannot connect, and onFailure receives an
         // IOException.
         Backend.stop();
         oms.welcomeStatic(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(this.<ResultBean>subscriber());
-        waitForAnswer();
-        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof java.io.IOException);
+        answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 1, answer.size());
+        assertTrue(String.valueOf(answer.get(0)), answer.get(0) instanceof java.io.IOException);
+    }
+
+    @Test
+    public void retrofitSuccessReachesOnNext() {
+        // Activity 1 exists, so the value goes to onNext and neither errorData nor onFailure runs.
+        RequestManager.getOmsInstance().create(HttpApi.class).welcomeStatic(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(this.<ResultBean>subscriber());
+        List<Object> answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 1, answer.size());
+        assertTrue(String.valueOf(answer.get(0)), answer.get(0) instanceof ResultBean);
     }
 
     private HttpMicroCallback microCallback() {
         return new HttpMicroCallback() {
             @Override
             public void resultData(String str, int type) {
-                got.add(str);
-                got.add(type);
+                record(str, type);
             }
 
             @Override
             public void errorData(ErrorBean str, String url, int type) {
-                got.add(str);
-                got.add(type);
+                record(str, type);
             }
 
             @Override
             public void failure(Exception e) {
-                got.add(e);
+                record(e);
             }
         };
     }
@@ -205,21 +272,22 @@
     public void microClientSuccessErrorStatusAndFailure() {
         // A page that exists arrives as body text with status 200.
         new HttpMicroServiceImpl().webget("secret.html", microCallback());
-        waitForAnswer();
-        assertTrue(String.valueOf(got.get(0)), String.valueOf(got.get(0)).contains("隐私权政策"));
-        assertEquals(200, got.get(1));
-
-        got.clear();
+        List<Object> answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 2, answer.size());
+        assertTrue(String.valueOf(answer.get(0)), String.valueOf(answer.get(0)).contains("隐私权政策"));
+        assertEquals(200, answer.get(1));
+
         // A missing page arrives as an ErrorBean with status 404 instead of a body.
         new HttpMicroServiceImpl().webget("missing.html", microCallback());
-        waitForAnswer();
-        assertEquals("页面不存在", ((ErrorBean) got.get(0)).getMsg());
-        assertEquals(404, got.get(1));
-
-        got.clear();
+        answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 2, answer.size());
+        assertEquals("页面不存在", ((ErrorBean) answer.get(0)).getMsg());
+        assertEquals(404, answer.get(1));
+
         Backend.stop();
         new HttpMicroServiceImpl().webget("secret.html", microCallback());
-        waitForAnswer();
-        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof java.io.IOException);
+        answer = takeAnswer();
+        assertEquals(String.valueOf(answer), 1, answer.size());
+        assertTrue(String.valueOf(answer.get(0)), answer.get(0) instanceof java.io.IOException);
     }
 }
